The deposit record carries a credit expiry date, but there is no direct way to ask whether the credit period has already passed at a given moment. Every caller has to repeat the null check and date comparison. A null-safe check on the record itself is wanted.

At present the class exposes `creditPeriod` only through `getCreditPeriod()`, which returns the stored `Date` as-is and may return null when the response carried no `credit_period`. Any caller that wants to know whether overdraft credit is still usable has to write `getCreditPeriod() != null && getCreditPeriod().before(now)`. That repeats the null handling the header comment already warns about, and it is easy to get the direction of the comparison wrong.

I want one method on the record, `isCreditPeriodOver(Date now)`. It takes the moment as a parameter instead of reading the clock itself. This keeps it deterministic and easy to test, and lets callers evaluate against a server time they trust. I am not going to reuse or derive anything from the `expired` field. That flag is its own response value with its own meaning, so the name says "credit period" to keep the two apart. I am also not adding a boolean field or changing any existing accessor. No new state is stored, so `serialVersionUID` and the serialized form stay as they are. Because the method takes an argument, it is not a bean property and should not be picked up as one by the mapping.

For edge cases, a null `creditPeriod` returns false, meaning "no known expiry, not reported as over". A null `now` also returns false instead of throwing. The comparison is `creditPeriod.before(now)`, which is strict, so the exact expiry instant still counts as within the period. I also extend the class header comment with a sentence about this derived check, so the description of what the class offers stays accurate.

Take `creditPeriod` as 2024-01-01. With `now` at 2024-06-01 the new method gives true, and with `now` at 2023-12-31 it gives false. With `creditPeriod` unset, today's hand-written `getCreditPeriod().before(now)` throws NullPointerException, while the new method returns false. A test should pin these three cases plus the equal-instant case returning false. It should also check that a round trip through serialization keeps the answer unchanged.

@@ -3,7 +3,9 @@
  * such as credit_limit or user_auth_code. Each field is read and written through a plain getter
  * and setter. Every field uses a wrapper type such as Long or Boolean, so a field that was never
  * set reads as null. Unboxing that null, for example writing long c = getCredit(), throws
- * NullPointerException, so callers should check for null first.
+ * NullPointerException, so callers should check for null first. Besides the accessors, the
+ * record offers one derived, null-safe check of the credit expiry date against a moment the
+ * caller supplies.
  */
 package com.taobao.api.domain;
 
@@ -148,6 +150,17 @@
         this.creditPeriod = creditPeriod;
     }
 
+    /**
+     * Tells whether the credit period lies strictly before the given moment. Returns false when
+     * no credit period was set or when now is null, so such a record is never reported as over.
+     */
+    public boolean isCreditPeriodOver(Date now) {
+        if (this.creditPeriod == null || now == null) {
+            return false;
+        }
+        return this.creditPeriod.before(now);
+    }
+
     public Long getDeposit() {
         return this.deposit;
     }
